In the delivery options list, a store, locker or address with no text for one of its two description lines still keeps that line on the row, which leaves an empty gap. Rows should show only the description lines that have content, so the list stays compact and readable.

For a StoreModel, the row puts enderecoNumero in labelDescription1 and cidadeEstado in labelDescription2. For an AddressModel, it puts bairroCEP and cidadeEstado in the same two labels. All four are plain text assignments, and neither branch looks at whether the value has content or adjusts the label's visibility. A TextView holding an empty string normally still takes up a line of height, so a missing value shows up as a gap.

Take an address whose bairroCEP is "" and whose cidadeEstado is "Campinas/SP". At present labelDescription1 receives "" and its visibility is left alone, so an empty line sits between the title and the city. With the change, labelDescription1 becomes GONE and labelDescription2 stays VISIBLE with "Campinas/SP". A store with "Rua A, 10" and "Campinas/SP" shows both lines with the same texts.

I could put a check around each of the four assignments, but that repeats the same condition and makes it easy for stores and addresses to drift apart. One private helper that sets the text and the visibility together keeps the rule in a single place. It sets VISIBLE as well as GONE, so the helper does not depend on the reset at the top of bindView, which already makes both description labels VISIBLE when a recycled holder is bound to the next model. The parameter is a nullable CharSequence, which accepts whatever the label's text already accepts. I test for blank and not just empty, since a value made only of spaces looks the same to the user.

The title stays out of this, because a row without a title would be a data problem and not something to hide. If a model joins missing parts with a separator such as a dash, the result is not blank and the line stays, which still has to be checked in the models. A test should bind an address with an empty bairroCEP, then bind a complete one to the same holder, and assert that labelDescription1 goes from GONE to VISIBLE. It should also cover null and whitespace-only values for a store, and confirm that a tap still reports the model through onClickItem.

@@ -96,15 +96,15 @@
             // Name, street with number, and city/state are shared by stores and lockers, so they
             // are set after the icon branch.
             labelStoreTitle.text = model.nome
-            labelDescription1.text = model.enderecoNumero
-            labelDescription2.text = model.cidadeEstado
+            bindDescription(labelDescription1, model.enderecoNumero)
+            bindDescription(labelDescription2, model.cidadeEstado)
 
         } else if(model is AddressModel){
 
             icon.setImageResource( R.drawable.ic_home)
             labelStoreTitle.text = model.enderecoNumero
-            labelDescription1.text = model.bairroCEP
-            labelDescription2.text = model.cidadeEstado
+            bindDescription(labelDescription1, model.bairroCEP)
+            bindDescription(labelDescription2, model.cidadeEstado)
         }
 
         // This is set even for the placeholder row, where the button is hidden, so a recycled row
@@ -125,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Apresenta uma linha de descrição, ocultando o label quando não há conteúdo
+     * @param label TextView - Label da linha
+     * @param text CharSequence? - Texto da linha
+     */
+    private fun bindDescription(label: TextView, text: CharSequence?) {
+
+        label.text = text
+        // Both states are set here, so a recycled row never keeps a label hidden by another model.
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
